Numeric literals in expressions cannot use scientific notation. A value such as "1.5e3" or "2E-4" is cut off at the mantissa: only "1.5" or "2" becomes a number, and the exponent is left for the other handlers, which cannot make sense of it. Configurations that carry very large or very small constants then have to spell them out in full. Numbers should accept an optional integer exponent after the mantissa, written with 'e' or 'E' and an optional sign. A fractional exponent should be rejected. Everything that parses today should parse exactly as before.

Today `parseToken` reads a number in two steps. It first steps past an optional leading '-'. It then loops over digits and at most one '.', guarded by `containPoint`. A '.' still waiting after the loop is a second point and throws. Whatever lies between `startIndex` and `endIndex` becomes the text of a `NumberNode`. The loop stops at the first character that is neither a digit nor a permitted point, so an 'e' or 'E' ends the literal.

For "1.5e3" the present code pushes "1.5" and returns an offset that points at the 'e'. The rest, "e3", goes back through the handler chain. It is probably read as an identifier or rejected, and neither is what the author meant. "2E-4" is worse. It gives "2", then probably a name "E", then the '-' is treated as subtraction, because `canStartNumber` only accepts a sign after an operator, separator, method or an empty stack. A literal in exponent form either fails or quietly means something else.

I want the number handler to read an exponent part right after the mantissa: 'e' or 'E', an optional '+' or '-', then at least one digit. I put this in a small private helper. It returns how many characters the exponent takes at a given offset, or 0 when there is no complete exponent there. The helper sits next to the digit loop's logic rather than inside the existing `while`. Folding 'e' into that loop would need more flags next to `containPoint` and would make the single-point rule harder to read. A separate scan after the mantissa keeps the current loop and its second-point check exactly as they are.

The exponent is consumed only when a digit actually follows the marker (or the marker and a sign). This matters for compatibility. For "2e", "2ex" or "1e+a" the helper returns 0, `endIndex` does not move, and the remaining text is handed on exactly as today. So nothing that currently tokenizes differently gets swallowed by the new rule unless it really has the shape of an exponent. Text like "2e3" directly after a digit could never have been a valid expression before, because there is no implicit multiplication between a number and a name. Giving it a meaning therefore should not break working configurations. Whether an identifier like "x1e3" is always taken whole by the variable handler first depends on the handler order and still has to be checked. Probably it is, since the number handler only starts at a digit or a sign.

The exponent must be an integer. After consuming it, I check the next character. A '.' there, as in "1e3.5", throws an `IllegalArgumentException` with a new message naming the offending interval. Without that check the tokenizer would push "1e3" and then reach a bare '.' with no handler expecting it. I leave the existing second-point check and its message untouched, so "1.2.3" still reads "1.2", stops at the next '.', and throws the same error as today. Because that check runs before the exponent scan, "1.2e3" passes it: the loop stops at 'e', not at a '.'.

The sign handling in `canStartNumber` needs no change. "-1e3" after an operator already passes because a digit follows the '-'. The exponent sign lives inside the literal and is consumed by the helper, so it never reaches `OperatorHandler`. The exponent marker can never start a number on its own, because the unsigned branch still requires a digit. I note that in the existing comment so nobody later widens it by mistake.

Two examples show the change. For "(-1.5e3" at the '-': the mantissa loop ends at 'e' with `endIndex` after the '5', the helper returns 2, and "-1.5e3" is pushed with the offset past the '3'. For "2E-4+1": the helper returns 3, "2E-4" is pushed, and the '+' is left for the operator handler. Under the present lines the first gives "-1.5" followed by leftover "e3", and the second gives "2" followed by "E", "-" and "4".

One thing outside this class has to hold: `NumberNode` must accept exponent text. If it converts through the usual floating-point or decimal parsing of the standard library, "1.5e3" and "2E-4" are probably fine. If it instead picks an integer path for text without a '.', then "1e3" would fail there, and that has to be verified before relying on it. The handler list in `Expression` constructs `NumberHandler` with no arguments and is unaffected.

Tests should pin down the accepted forms "1e3", "1.5E3", "2e-4", "2e+4" and "-1.5e3" after '('. They should check that "2e", "2ex" and "1e+a" tokenize exactly as now, that "1e3.5" throws the new message, and that "1.2.3" still throws the old one. They should also cover "a-1e2", where the '-' remains subtraction.

@@ -1,6 +1,6 @@
 /*
- * Reads numeric literals, including a leading minus sign when that sign cannot be subtraction, and
- * pushes them as NumberNode text.
+ * Reads numeric literals, including a leading minus sign when that sign cannot be subtraction and an
+ * optional integer exponent such as "e3" or "E-4", and pushes them as NumberNode text.
  */
 package com.bytedance.adsdk.expression.parser.token;
 
@@ -29,7 +29,8 @@
       }
       char endChar = charAt(endIndex, expression);
       boolean containPoint = false;
-      // Accepts at most one '.': containPoint blocks a second one from entering the loop.
+      // Reads the mantissa. Accepts at most one '.': containPoint blocks a second one from entering
+      // the loop. An 'e' or 'E' ends the mantissa and is looked at afterwards.
       while (CharUtils.isDigit(endChar)
           || (!containPoint && endChar == '.')) {
           endIndex += 1;
@@ -43,7 +44,18 @@
       if (endChar == '.') {
           throw new IllegalArgumentException("Illegal negative number format, problem interval:" + expression.substring(startIndex, endIndex));
       }
-      // For "(-1.5", at the '-' the text "-1.5" is pushed and the offset moves past the 5.
+      // An exponent may follow the mantissa, so "1.5e3" and "2E-4" are read as one number. When no
+      // digit follows the marker, nothing is consumed and the text is left as it was read before.
+      int exponentLength = exponentLength(expression, endIndex);
+      if (exponentLength > 0) {
+        endIndex += exponentLength;
+        // The exponent is an integer, so "1e3.5" throws instead of leaving ".5" behind.
+        if (charAt(endIndex, expression) == '.') {
+          throw new IllegalArgumentException("Illegal number exponent format, problem interval:" + expression.substring(startIndex, endIndex));
+        }
+      }
+      // For "(-1.5", at the '-' the text "-1.5" is pushed and the offset moves past the 5. For
+      // "(-1.5e3" the text "-1.5e3" is pushed and the offset moves past the 3.
       final String numberText = expression.substring(startIndex, endIndex);
       tokenStack.push(new NumberNode(numberText));
       offset = endIndex;
@@ -70,8 +82,33 @@
         return false;
       }
     } else {
-      // Without a sign, a number starts only at a digit.
+      // Without a sign, a number starts only at a digit. An exponent marker never starts a number,
+      // so "e3" on its own is left to the other handlers.
       return CharUtils.isDigit(charAt(startOffset, expression));
     }
   }
+
+  /**
+   * Returns the length of an exponent part such as "e3", "E-4" or "e+2" starting at offset, or 0
+   * when the text there is not a complete exponent and must be left to the other handlers.
+   */
+  private int exponentLength(final String expression, final int offset) {
+    char marker = charAt(offset, expression);
+    if (marker != 'e' && marker != 'E') {
+      return 0;
+    }
+    int index = offset + 1;
+    char sign = charAt(index, expression);
+    if (sign == '+' || sign == '-') {
+      index += 1;
+    }
+    // Without a digit the marker is not an exponent; "2e", "2ex" and "1e+a" stay as read today.
+    if (!CharUtils.isDigit(charAt(index, expression))) {
+      return 0;
+    }
+    while (CharUtils.isDigit(charAt(index, expression))) {
+      index += 1;
+    }
+    return index - offset;
+  }
 }
